In the post detail list, comment rows trust their position after the list underneath has changed. Replies loaded through "see more" can appear under a different comment once the post is reloaded, and that comment's own preview and "see more" are lost. Tapping a row or the head images after the list has been emptied, but before it is redrawn, throws or acts on the wrong entry. Loaded replies should only ever show beneath the comment they belong to, taps should act on what the row displays, and setting a new feed should start with every comment collapsed.

The common cause is that a row position is treated as if it identified a comment. It does so only while the list stays as it was at the last bind, and this adapter gives no such guarantee. The activity takes the list through getList, clears it and appends comments to it directly, so the content behind a position can change at any time.

The first symptom sits in the reply lists. CommentDiscussCallback puts a loaded list into expandedComments under the row position, and the bind only asks whether something is stored there. If so, it takes everything from index 1 onwards and hides "see more". Nothing checks that the stored list has anything to do with the comment now being bound. On top of that, setFeed empties items and leaves expandedComments alone, so loaded replies outlive the comments they were loaded for.

Take a comment with id 17 at position 3 and five replies. After "see more" the stored list has six entries, the parent and the five replies. The post is then reloaded and a comment with id 21 and a dissCount of 0 ends up at position 3. Today expandedComments.get(3) is still not null, so the row for 21 shows the five replies of 17. With the new behaviour setFeed has emptied the map, the row for 21 falls back to its own dissList, and nothing foreign appears.

Clearing in setFeed is necessary but not enough, because a request can still be under way at that moment. If the answer for 17 arrives after the reload, the callback stores it under position 3 all the same and the row for 21 is wrong again. So the bind also has to establish whose replies it is looking at. The information is already there: the first entry of each loaded list is the parent comment, which the bind has so far merely skipped.

I therefore read the loaded replies through one small private method that compares the parent's id with the id of the row's comment. In the late case it compares 17 with 21, returns null, and the row is drawn collapsed from its own data. For a row that really was expanded the ids agree, the method returns the entries after the parent, and the result is the same five replies as now. The server presumably returns the parent with the same id the request was made with; that is the one assumption worth confirming against a real response.

The more obvious design is to key the map by comment id. I decide against it because expandedComments is a public field and CommentDiscussCallback writes to it with an int position. Changing the key type would break that class, and a second map beside the first would have to be kept in step with writes this adapter does not control. Checking at read time leaves the callback's contract untouched and covers every way the list can change, including direct changes through getList.

Another possibility is to remember at request time which comment each position was asked for. That still fails when two requests for the same position overlap: the later one replaces the remembered comment, and the earlier answer is then taken for it. The loaded list carrying its own parent has no such gap, since the evidence travels with the data.

The second symptom is in the tap handlers. Those for the comment image, the reply button, "see more" and the individual replies all evaluate items.get(position) when the tap happens, not when the row is bound. If the activity has cleared the list and the old rows are still on screen, a tap on the reply button at position 3 asks an empty list for index 3 and throws IndexOutOfBoundsException. If the list has been refilled but not yet redrawn, the same tap silently picks a comment the user is not looking at.

The remedy is to take the row's comment once, at the start of the comment branch, and let both the views and the handlers use that reference. What the user sees and what the listener receives are then the same object by construction. In the example the tap hands over comment 17 with position 3, which is what the row displays. I use the reference for the plain view assignments in that branch too, because mixing it with repeated lookups would invite the old pattern back.

The head post has the same weakness in its touch handler, which walks the images of items.get(position) on ACTION_UP. With an emptied list that is index 0 of nothing and throws. Capturing the image list just before the handler is installed is sufficient, since the handler needs nothing else from the entry. The preview still opens at the pager's current page.

I leave the position passed to onReplyClick as the one from the bind. The activity hands a position back to loadDiscussDetail after a reply, and asking the holder for a live position could yield no valid position while a full redraw is pending. A position that has gone stale is now harmless for the reply list: at worst the answer is stored under a row whose comment does not match and is ignored there. That row may later need another "see more", which is far better than showing the wrong conversation.

One visible consequence deserves to be stated openly: rows that were expanded before setFeed is called come back collapsed. I consider that right. The replies in the map date from before the reload, so keeping them would show old text next to fresh counts, and "see more" returns wherever dissCount exceeds 2. An empty loaded list, for which subList(1, 0) throws today, is also treated as nothing loaded, because there is no parent to compare.

I compare the ids as text through String.valueOf. The id goes out as a query string value anyway, so text is the form in which it identifies a comment, and a missing id cannot cause a null failure during the bind. The collapsed path keeps its rule of at most two previewed entries when detailSize exceeds 2 and the whole dissList otherwise. The second condition for "see more" has to use the same checked result as the first, or a row with a foreign list would be drawn collapsed with no way to expand it.

Tests should pin down four things. A list stored under a position whose parent id matches the row shows all its replies and hides "see more". The same list under a row with another id shows that row's own preview, with "see more" visible for a dissCount of 5. After setFeed, expandedComments is empty. And with a row bound and the list then cleared, a tap on the reply button reaches the listener with the bound comment instead of throwing; the image tap and the head preview merit the same check.

@@ -3,8 +3,10 @@
  * strip. The middle positions show comment rows, each with a short preview of its replies. The
  * last position is a footer whose text follows the loading and haveMore flags that the caller
  * sets. Tapping a row's "see more" calls loadDiscussDetail; its CommentDiscussCallback stores the
- * full reply list in expandedComments under that row's position and asks for a rebind. Reply and
- * image taps go to the OnCommentActionListener set through setCommentListener.
+ * full reply list in expandedComments under that row's position and asks for a rebind. A row shows
+ * such a list only when the list's parent is the row's own comment, and setFeed drops them all.
+ * Taps act on the entry a row was bound with, even if the caller has changed the list since.
+ * Reply and image taps go to the OnCommentActionListener set through setCommentListener.
  */
 package com.calnovia.ehome.adapter3;
 
@@ -74,8 +76,10 @@
      */
     public List<FeedDetailBo> items;
     /**
-     * Full reply lists fetched by CommentDiscussCallback, keyed by the adapter position of the
-     * comment row. Each list starts with the parent comment, which binding skips.
+     * Full reply lists fetched by CommentDiscussCallback, keyed by the adapter position the comment
+     * row had when its replies were requested. Each list starts with the parent comment. Callers
+     * may change the items in the meantime, so a position alone does not tell whose replies these
+     * are; binding reads them through findLoadedReplies, which checks the parent and skips it.
      */
     public Map<Integer, List<BBSComment>> expandedComments;
     public OnCommentActionListener commentListener;
@@ -188,13 +192,15 @@
             headHolder.viewPager.setCurrentItem(0, false);
             imageAdapter.notifyDataSetChanged();
             // Returns true for every event it receives, so none of them go further. Only ACTION_UP
-            // opens the full-screen preview, at the pager's current page.
+            // opens the full-screen preview, at the pager's current page. The images are taken now,
+            // because the caller may have emptied the list by the time of the touch.
+            final List<ImgBo> feedImages = items.get(position).feedItem.imgs;
             headHolder.viewPagerClick.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         ArrayList<String> images = new ArrayList<>();
-                        for (ImgBo imgs : items.get(position).feedItem.imgs) {
+                        for (ImgBo imgs : feedImages) {
                             images.add(imgs.originalImage);
                         }
                         Bundle bundle = new Bundle();
@@ -228,10 +234,14 @@
             }
         } else if (holder instanceof CommentHolder) {
             final CommentHolder commentHolder = (CommentHolder) holder;
-            commentHolder.nickName.setText(items.get(position).comment.nickName);
-            commentHolder.contentText.setText(items.get(position).comment.content);
+            // The comment this row displays. The click listeners below use it instead of looking
+            // the position up again, since the caller may clear or refill the list before the row
+            // is rebound.
+            final BBSComment rowComment = items.get(position).comment;
+            commentHolder.nickName.setText(rowComment.nickName);
+            commentHolder.contentText.setText(rowComment.content);
             // Sex codes 1 and 2 each pick an icon; any other value hides it.
-            switch (items.get(position).comment.sex) {
+            switch (rowComment.sex) {
                 case 1:
                     commentHolder.sexIcon.setVisibility(View.VISIBLE);
                     commentHolder.sexIcon.setBackgroundResource(R.mipmap.sex_woman);
@@ -246,55 +256,55 @@
             }
             // Only the first attached image is shown, but a tap passes the whole list with index 0
             // to the listener.
-            if (items.get(position).comment.imgs != null && items.get(position).comment.imgs.size() > 0) {
+            if (rowComment.imgs != null && rowComment.imgs.size() > 0) {
                 commentHolder.commentImage.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(items.get(position).comment.imgs.get(0).compressImage, commentHolder.commentImage, imageOptions230);
+                imageLoader.displayImage(rowComment.imgs.get(0).compressImage, commentHolder.commentImage, imageOptions230);
                 commentHolder.commentImage.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onClicks(View v) {
-                        commentListener.onImageClick(items.get(position).comment.imgs, 0);
+                        commentListener.onImageClick(rowComment.imgs, 0);
                     }
                 });
                 commentHolder.commentImage.setVisibility(View.VISIBLE);
             } else {
                 commentHolder.commentImage.setVisibility(View.GONE);
             }
-            imageLoader.displayImage(items.get(position).comment.headImg.compressImage, commentHolder.avatar, avatarOptions);
-            commentHolder.timeText.setText(CommonUtils.formatDateTime(items.get(position).comment.addTime));
+            imageLoader.displayImage(rowComment.headImg.compressImage, commentHolder.avatar, avatarOptions);
+            commentHolder.timeText.setText(CommonUtils.formatDateTime(rowComment.addTime));
             // For a reply to the comment itself, the entry being answered and the row's comment
             // are the same object.
             commentHolder.replyButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onClicks(View v) {
-                    commentListener.onReplyClick(items.get(position).comment, position, items.get(position).comment);
+                    commentListener.onReplyClick(rowComment, position, rowComment);
                 }
             });
             // dissCount decides whether two replies are previewed and whether "see more" shows.
             // When it exceeds 2, dissList must hold at least two entries for subList(0, 2).
-            int detailSize = Integer.valueOf(items.get(position).comment.dissCount);
+            int detailSize = Integer.valueOf(rowComment.dissCount);
             List<BBSComment> tempComments = null;
             // Recycled holders still carry the reply views of their previous row, so those are
             // cleared before new ones are added.
             commentHolder.detailLayout.removeAllViews();
             System.gc();
-            // Expanded: show every loaded reply, skipping the parent at index 0, and hide "see
-            // more". Collapsed: show at most the first two entries of dissList. Example: with
-            // dissCount 5 and the row collapsed, 2 replies and "see more" show; after loading, all
-            // 5 replies show.
-            if (expandedComments.get(position) != null) {
-                // the first loaded entry is the parent comment itself
-                tempComments = expandedComments.get(position).subList(1, expandedComments.get(position).size());
+            // Expanded: show every loaded reply and hide "see more". Collapsed: show at most the
+            // first two entries of dissList. Replies that were loaded for another comment leave
+            // the row collapsed. Example: with dissCount 5 and the row collapsed, 2 replies and
+            // "see more" show; after loading, all 5 replies show.
+            List<BBSComment> loadedReplies = findLoadedReplies(rowComment, position);
+            if (loadedReplies != null) {
+                tempComments = loadedReplies;
                 commentHolder.seeMore.setVisibility(View.GONE);
             } else {
                 if (detailSize > 2) {
-                    tempComments = items.get(position).comment.dissList.subList(0, 2);
+                    tempComments = rowComment.dissList.subList(0, 2);
                 } else {
-                    tempComments = items.get(position).comment.dissList;
+                    tempComments = rowComment.dissList;
                 }
             }
             // "See more" is visible only while the row is collapsed and more than two replies
             // exist.
-            if (detailSize > 2 && expandedComments.get(position) == null) {
+            if (detailSize > 2 && loadedReplies == null) {
                 commentHolder.seeMore.setVisibility(View.VISIBLE);
             } else {
                 commentHolder.seeMore.setVisibility(View.GONE);
@@ -304,7 +314,7 @@
             commentHolder.seeMore.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onClicks(View v) {
-                    loadDiscussDetail(items.get(position).comment, position);
+                    loadDiscussDetail(rowComment, position);
                 }
             });
             for (int i = 0; tempComments != null && i < tempComments.size(); i++) {
@@ -340,7 +350,7 @@
                         // The flag is set on the tapped entry before it is handed over, and it
                         // stays set. On later binds that entry shows in the reply-to form.
                         finalTempComments.get(finalI).iscmcm = true;
-                        commentListener.onReplyClick(finalTempComments.get(finalI), position, items.get(position).comment);
+                        commentListener.onReplyClick(finalTempComments.get(finalI), position, rowComment);
                     }
                 });
                 commentHolder.detailLayout.addView(detailItemView);
@@ -425,12 +435,33 @@
 
     /**
      * Resets the list to the head post alone and rebinds everything. Comment entries present
-     * before are dropped; expandedComments is not touched.
+     * before are dropped together with the replies loaded for them, so comments added afterwards
+     * start out collapsed.
      */
     public void setFeed(FeedDetailBo feedDetailBo) {
         items.clear();
+        expandedComments.clear();
         items.add(feedDetailBo);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the replies loaded for the given row, without the parent comment that heads the
+     * loaded list. The result is null, which means collapsed, when nothing is loaded under this
+     * position or when the loaded list has another comment as its parent. The latter happens when
+     * a request is answered after the list has changed.
+     */
+    private List<BBSComment> findLoadedReplies(BBSComment rowComment, int position) {
+        List<BBSComment> loaded = expandedComments.get(position);
+        if (loaded == null || loaded.isEmpty()) {
+            return null;
+        }
+        // the first loaded entry is the parent comment itself
+        BBSComment parent = loaded.get(0);
+        if (!String.valueOf(parent.id).equals(String.valueOf(rowComment.id))) {
+            return null;
+        }
+        return loaded.subList(1, loaded.size());
     }
 
     public void setCommentListener(OnCommentActionListener listener) {
